The order price breakdown keeps the base price and the extra price only as text, so every screen that shows what the passenger owes has to parse both values and cope with missing or malformed text itself. The breakdown should offer that combined amount directly, with absent parts counting as zero.

OrderPriceBean stores every part of the fare as a String, and its class comment says plainly that nothing sums the parts, so any total is left to the caller. The usual figure a detail screen wants is price plus extra_price. Getting it means two parses, each of which can hit null, an empty string or text that is not a number. Each caller has to repeat that logic and can easily get it wrong, for example with a NumberFormatException on a blank extra_price.

I want the bean to provide this one sum. I will not change the field types to double. The beans are filled from server responses and passed around as Serializable, and retyping a field would change both the mapping and the stored shape. I also don't want a getter-style name such as getTotalPrice. A JSON library that maps through getters could then treat it as a property. So the method is named totalPrice and returns a double. A private static helper parses one amount: it trims the text, returns 0 for null, blank or non-numeric input, and otherwise returns Double.parseDouble of the trimmed text. Only price and extra_price are included. The individual fares (starting_fare, time_fare and the rest) stay uninterpreted, because how they relate to price is not defined here. The class comment has to say exactly that in place of "no method adds the parts".

For example, price "25.5" and extra_price "4" give 29.5. Price "25.5" with extra_price never set gives 25.5, where a naive caller would throw today. Price "abc" with extra_price "3" gives 3.0. Both unset gives 0.0, so a zero total does not tell "free" apart from "unknown"; callers that care can still check getPrice for null. The stored strings are never modified, so existing getters return what they return today.

A public method does change the computed serialization id of OrderPriceBean. These beans are probably only handed between screens within the same running app, so that is acceptable. Tests should pin the four cases above, plus surrounding whitespace such as " 10 " counting as 10.

@@ -622,8 +622,8 @@
         }
 
         /**
-         * Price breakdown held only as strings; no method adds the parts or checks them against
-         * price, so any total shown from these fields is computed by the caller.
+         * Price breakdown held as strings; totalPrice adds price and extra_price, but nothing sums
+         * the individual fares or checks them against price, so such totals are the caller's job.
          */
         public static class OrderPriceBean  implements Serializable {
 
@@ -724,6 +724,25 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns price plus extra_price as a number; a part that is null, blank or not
+             * numeric counts as 0, and the stored strings are left unchanged.
+             */
+            public double totalPrice() {
+                return parseAmount(price) + parseAmount(extra_price);
+            }
+
+            private static double parseAmount(String amount) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
